The playing-song icon in the sung-music list can only be driven by asking the live fragment two levels up, once per row bind. When the song changes, the owner must rebind the whole list, which reloads every cover just to move one icon. The icon is also left untouched on recycled rows when that fragment is not a live fragment, or when the row has no song. It crashes when the reported name is null or the parent chain is shorter. Owners should be able to push the playing song and see visible rows update in place, find where that song sits, and always see a consistent icon.

Today the playing indicator lives entirely inside getView. For each row that has a song, the adapter walks fragment.getParentFragment().getParentFragment(). If that host is a LiveFragment, it calls getCurrentMusicName() and compares the result against songs.song.musicid. A match makes playingIcon visible and starts its AnimationDrawable. Anything else hides the icon and stops the animation. That one pull-based lookup is the only way the icon ever changes, and it has three separate gaps.

The first gap is refresh cost. When the live fragment moves to another song, the only way to move the icon is to get getView called again for every visible row, in practice notifyDataSetChanged. Each bind also reloads the cover through FrescoImageLoader and rebuilds the click listener. That heavy work happens just to flip the visibility of one or two small views.

The second gap is state left behind on recycled rows. The icon is touched only inside both the songs.song != null branch and the host instanceof LiveFragment branch. If the adapter sits under some other fragment, the icon keeps whatever it had. The same is true for a row whose Songs has no song, or a row that returns early because songs is null. A recycled view that once showed a running animation for a matching song can keep showing it on an unrelated row.

The third gap is that the lookup is fragile. The inline comment admits that the host's value must be non-null, because equals is called on it. Nothing stops getCurrentMusicName() from returning null before anything has played. The double getParentFragment() call also throws if the adapter's fragment has no parent.

I want a single source of truth for "which song is playing", plus a cheap way to re-apply it to the rows on screen. I will add a playingMusicId field together with a playingMusicIdPushed flag. A public setPlayingMusicId(String) stores the id, marks it as pushed and refreshes the visible icons. Once an owner pushes, the adapter stops consulting the live fragment. A pushed null then honestly means nothing is playing, rather than "go and ask the host". A companion followHostPlayingMusic() drops the pushed value and goes back to the old pull behaviour, so owners that never push see the same matching as before. resolvePlayingMusicId() captures that choice. It makes the pull null-safe by checking getParentFragment() before stepping up a second level, and it treats anything other than a LiveFragment host as no playing id.

For in-place updates, the adapter has to know which holders are currently attached to rows. Each ViewHolder gets a musicId field, set on every bind to the bound song's musicid, or null when there is no song. Every holder created in getView is added to a boundHolders list right after setTag. The list only grows when the list view inflates a fresh row. Recycled rows reuse their holder, so its size is bounded by the rows the list view ever creates, which is roughly one screen plus scrap. refreshPlayingIcons() resolves the playing id once and calls bindPlayingIcon on each holder. Covers, texts and listeners stay as they are. This needs java.util.ArrayList and java.util.List, the only new imports.

I considered keeping notifyDataSetChanged as the refresh path and only adding the push setter. That would fix correctness but not cost: every push would reload every visible cover. The other option the code suggests is finding the playing row through the parent ViewGroup passed to getView, walking its children. That ties the adapter to one particular list view instance and to child ordering. The holders already carry everything needed, so recording the bound musicId on them is the smaller and sturdier step.

bindPlayingIcon compares holder.musicId against the resolved id, with the holder's id on the left and a null check first. For two non-null strings this is the same comparison as before, since equals on strings is symmetric. A song with a null musicid still never matches, as it did when equals was called with null. A null playing id now simply means no match instead of a NullPointerException. The cast to AnimationDrawable stays exactly as it is today, since the row layout evidently always supplies one.

In getView the whole host block goes away. The icon is bound near the top, before the cover logic, and for every row. The songs == null path now clears musicId and hides the icon before its early return. Otherwise musicId is taken from songs.song when present, and bindPlayingIcon runs with resolvePlayingMusicId(). As a result, rows with no song and adapters with no live-fragment host now always hide the icon instead of inheriting it. This is a visible difference and it is intended. The comment that said the icon is set only under a LiveFragment becomes false, so it goes. The class header comment is rewritten to describe the pushed-or-pulled playing id and the in-place refresh.

Owners often want to scroll to the playing song, so a getPlayingPosition() method resolves the id the same way. It walks songBean.songs and returns the first index whose song's musicid matches. It returns -1 when there is no id, no data, or no match. It skips null entries and entries without a song, the same cases getView already tolerates.

Here are concrete values. Suppose the list holds musicids "1001" and "1002", and the live fragment reports "1001". Under the present lines, row 0 shows the animated icon and row 1 hides it. The new lines, with nothing pushed, give exactly the same result, and getPlayingPosition() returns 0. If the owner then calls setPlayingMusicId("1002"), today there is no such path. With the new lines, both visible holders are restyled immediately: row 0 hides and stops, row 1 shows and starts, and no cover is reloaded. getPlayingPosition() becomes 1. In a second case the live fragment returns null before anything plays. The present lines throw on the first bound row that has a song, while the new lines hide every icon and return -1.

Edge cases. setSongs(null) leaves boundHolders alone. Those views are no longer attached to data, and a later refresh just hides or shows their icons harmlessly, because their last bound musicId stays until the next bind. A push between setSongs and the next layout pass is also safe, since the next bind re-resolves anyway. All of this runs on the main thread like the rest of the adapter, so the plain ArrayList needs no synchronisation. The click dialog and FragmentListener callback are untouched. The subclasses for spectators and the compere probably inherit getView unchanged and so pick up the same behaviour. That still has to be checked in case one overrides row binding.

A test should pin down several things. Matching with nothing pushed must be unchanged for a LiveFragment host. A null current name must hide the icon without throwing. With no grandparent, or a non-live host, the icon must be hidden. setPlayingMusicId must restyle already bound holders without calling getView again. A pushed null must hide everything even while the host reports a song. followHostPlayingMusic must restore the host's value. getPlayingPosition must return -1 for an empty adapter and the first matching index otherwise.

@@ -2,9 +2,11 @@
  * Shows a page-able list of songs in a list view, one row per entry, and lets the user pick one
  * through a confirmation dialog. setSongs replaces the data and addSongs appends a later page.
  * getView then binds each row, reusing inflated rows through a ViewHolder kept in the view tag.
- * Each row shows the cover, song name, first singer, selection count and a chosen marker. When the
- * grandparent fragment is a LiveFragment, an animated icon marks the song whose id matches the one
- * that fragment reports as current. Tapping a row opens the single shared ChooseSongDialog.
+ * Each row shows the cover, song name, first singer, selection count and a chosen marker. An
+ * animated icon marks the song whose id matches the playing id, which is either pushed through
+ * setPlayingMusicId or, until then, read from the grandparent fragment when it is a LiveFragment;
+ * rows for any other song, or with no known playing id, hide the icon. A pushed change restyles the
+ * rows already on screen without rebinding them. Tapping a row opens the single shared ChooseSongDialog.
  * Confirm or cancel then reports the row's song and position to the parent fragment, cast to
  * FragmentListener, with true or false.
  */
@@ -38,6 +40,9 @@
 import com.bralefen.utils.StringUtils;
 import com.ixvavan.kuaiya.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserSelectedUserMusicAdapter extends BaseAdapter {
     SungMusicFragment fragment;
     /**
@@ -53,6 +58,101 @@
     public UserSelectedUserMusicAdapter(SungMusicFragment fragment) {
         this.fragment = fragment;
         dialog = new ChooseSongDialog(this.fragment.getActivity());
+    }
+
+    /**
+     * The id pushed through setPlayingMusicId; only used while playingMusicIdPushed is true.
+     */
+    private String playingMusicId = null;
+
+    /**
+     * True once an owner pushes a playing id; from then on the LiveFragment is no longer asked.
+     */
+    private boolean playingMusicIdPushed = false;
+
+    /**
+     * Every holder created by getView, so the playing icon can be restyled in place. Recycled rows
+     * reuse their holder, so this only grows when the list view inflates a new row.
+     */
+    private final List<ViewHolder> boundHolders = new ArrayList<ViewHolder>();
+
+    /**
+     * Sets the id of the song playing now and restyles the visible rows without rebinding them.
+     * null means nothing is playing; the LiveFragment is not consulted again until
+     * followHostPlayingMusic is called.
+     */
+    public void setPlayingMusicId(String musicId) {
+        playingMusicId = musicId;
+        playingMusicIdPushed = true;
+        refreshPlayingIcons();
+    }
+
+    /**
+     * Drops any pushed id and goes back to reading the playing id from the LiveFragment.
+     */
+    public void followHostPlayingMusic() {
+        playingMusicId = null;
+        playingMusicIdPushed = false;
+        refreshPlayingIcons();
+    }
+
+    /**
+     * Re-applies the current playing id to every bound row; covers and texts are left as they are.
+     */
+    public void refreshPlayingIcons() {
+        String playingId = resolvePlayingMusicId();
+        for (ViewHolder holder : boundHolders) {
+            bindPlayingIcon(holder, playingId);
+        }
+    }
+
+    /**
+     * Returns the position of the first song whose musicid matches the playing id, or -1 when
+     * there is no playing id, no data or no match.
+     */
+    public int getPlayingPosition() {
+        String playingId = resolvePlayingMusicId();
+        if (playingId == null || songBean == null || songBean.songs == null) {
+            return -1;
+        }
+        for (int i = 0; i < songBean.songs.size(); i++) {
+            Songs item = songBean.songs.get(i);
+            if (item != null && item.song != null && playingId.equals(item.song.musicid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The pushed id if there is one, otherwise what the fragment two levels up reports when it is
+     * a LiveFragment, otherwise null.
+     */
+    private String resolvePlayingMusicId() {
+        if (playingMusicIdPushed) {
+            return playingMusicId;
+        }
+        Fragment parent = fragment.getParentFragment();
+        Fragment host = parent == null ? null : parent.getParentFragment();
+        if (host instanceof LiveFragment) {
+            return ((LiveFragment) host).getCurrentMusicName();
+        }
+        return null;
+    }
+
+    /**
+     * Shows and animates the icon only when the holder's bound musicid equals the playing id; a
+     * null on either side hides it and stops the animation.
+     */
+    private void bindPlayingIcon(ViewHolder holder, String playingId) {
+        AnimationDrawable animation = (AnimationDrawable) holder.playingIcon.getDrawable();
+        if (holder.musicId != null && holder.musicId.equals(playingId)) {
+            holder.playingIcon.setVisibility(View.VISIBLE);
+            animation.start();
+        } else {
+            holder.playingIcon.setVisibility(View.GONE);
+            animation.stop();
+        }
     }
 
     /**
@@ -137,27 +237,23 @@
             mHolder.clickArea = convertView.findViewById(R.id.c7z);
 
             convertView.setTag(mHolder);
+            boundHolders.add(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        if (songs == null) return convertView;
+        if (songs == null) {
+            // A row without data must not keep a recycled row's playing icon.
+            mHolder.musicId = null;
+            bindPlayingIcon(mHolder, null);
+            return convertView;
+        }
+
+        // The playing icon is bound on every row, so a recycled row never keeps a previous
+        // song's state; rows without a song never match.
+        mHolder.musicId = songs.song != null ? songs.song.musicid : null;
+        bindPlayingIcon(mHolder, resolvePlayingMusicId());
 
         if (songs.song != null) {
-            // The playing icon's visibility and animation are set only when the fragment two
-            // levels up is a LiveFragment.
-            Fragment host = fragment.getParentFragment().getParentFragment();
-            if (host instanceof LiveFragment) {
-                String playingMusicId = ((LiveFragment) host).getCurrentMusicName();
-                // equals is called on the host's value, so that value must be non-null here; the
-                // match is against the song's musicid.
-                if (playingMusicId.equals(songs.song.musicid)) {
-                    mHolder.playingIcon.setVisibility(View.VISIBLE);
-                    ((AnimationDrawable) mHolder.playingIcon.getDrawable()).start();
-                } else {
-                    mHolder.playingIcon.setVisibility(View.GONE);
-                    ((AnimationDrawable) mHolder.playingIcon.getDrawable()).stop();
-                }
-            }
             // The cover is loaded on every bind, using a local placeholder when the converted URL
             // is empty, so a recycled row shows this song's image.
             String coverUrl = StringUtils.toImageUrl(songs.song.cover);
@@ -249,5 +345,10 @@
         TextView selectsText;
         public ImageView playingIcon;
         public View clickArea;
+        /**
+         * The musicid of the song last bound to this row, or null; used to restyle the playing
+         * icon without rebinding the row.
+         */
+        String musicId;
     }
 }
